When the speed test fails, the app has nothing to show for it. If the test run throws, or finishes without producing a result, the failure goes nowhere useful: the speed-test subscription has no error handler at all. That means a network hiccup during the test can take the app down instead of being shown. The countdown's error path is weak in a different way. It posts -1 but throws away the actual cause.

Failures from either flow should reach the screen as a short, readable message that the activity can observe. The existing countdown values must stay exactly as they are today.

The view model runs two Rx pipelines. The countdown ticks once a second for ten seconds and pushes the remaining count into `countValue`. Its error callback, `onTickError`, writes -1 so observers can tell a failure from a count. It ignores the `Throwable` it receives, so nobody can ever learn why the countdown stopped.

The speed test is worse. `startSpeedTest` builds an `Observable.create` around `emitSignal` and ends with a bare `subscribe()`. `emitSignal` calls `SpeedTestManager.INSTANCE.runTest()` and passes `manager.getResult()` straight to `onNext`. `Observable.create` catches an exception thrown from the subscribe lambda and routes it to `onError`, but the bare `subscribe()` has no error consumer. RxJava then wraps the failure in an OnErrorNotImplementedException and hands it to the global plugin handler, which by default passes it to the thread's uncaught exception handler. In practice, a test that throws, for example a timeout during the download, can crash the app.

A null result has the same outcome. RxJava 2 refuses null values in `onNext` and turns them into a NullPointerException on the error path, which again has no consumer.

The fix has three parts. First, there has to be a place for failures to land. I am adding a second LiveData, `errorMessage`, with a public getter next to `getCountValue`. It holds the last failure as text. It stays unset until something fails, so an observer that never sees a value knows nothing went wrong.

I considered a second sentinel in `countValue` for speed-test failures, since -1 and -2 already follow that pattern. I am rejecting it for two reasons. `countValue` belongs to the countdown, and the activity reads it as an integer stream. Mixing speed-test state into it would change what existing observers receive. A sentinel also cannot carry the cause, which is exactly what is missing. So `countValue` keeps its current behaviour, including -1 on a countdown error, and the message goes alongside it.

Second, `startSpeedTest` gets a real error consumer. The success consumer stays empty, because nothing consumed the result before either. The error consumer calls a new `onSpeedTestError`, which sets `errorMessage`. Both consumers run after `observeOn(AndroidSchedulers.mainThread())`, so `setValue` is safe there, just as it already is in the countdown callbacks. `onTickError` also sets `errorMessage`, prefixed with "Countdown failed: ", so the two sources can be told apart.

Third, `emitSignal` describes its own failures instead of leaking raw exceptions. It catches `Exception` from `runTest()` and reports `new IllegalStateException("Speed test could not run: " + describeError(e), e)`, keeping the original as the cause for anyone debugging. It stores the result as `Object` before checking it. That autoboxes if `getResult()` happens to return a primitive, and the null check then stays harmless. A null result is reported as "Speed test finished without a result" rather than as RxJava's generic null message.

Both error calls are guarded by `isDisposed()`. If the view model is cleared while `runTest()` is still blocking an io thread, the disposables are gone. An `onError` after disposal would otherwise land in the global handler as an undeliverable exception, which is the same crash path again. Because `onSpeedTestError` shows the message as is, the wrapper messages are written to read well on screen.

The helper `describeError` returns the throwable's message. It falls back to the class's simple name when the message is null or blank, so the text is never "null" or empty. For the countdown, the realistic error sources are scheduler rejection and similar failures, and those often carry no message.

Two examples. Suppose `runTest()` throws an IOException with the message "timeout". Today that goes through the create emitter to a subscriber with no error handler and crashes the app. With the new code, the observer of `errorMessage` receives "Speed test could not run: timeout", and `countValue` is untouched. Now suppose `runTest()` returns normally but `getResult()` is null. Today RxJava raises its own NullPointerException down the same unhandled path. With the new code, `errorMessage` receives "Speed test finished without a result".

On the countdown side, an error posts -1 to `countValue` exactly as before. `errorMessage` additionally receives, say, "Countdown failed: RejectedExecutionException" when the exception has no message.

The activity probably does not observe `errorMessage` yet. That is fine: the new field changes nothing for current callers, who still call `startCountdown`, `startSpeedTest` and `getCountValue` with the same results. Wiring the message into the UI is a follow-up for the activity.

A test should stub `runTest` to throw and check that `errorMessage` holds the wrapped text and that nothing reaches the global error handler. It should also stub a null result and check the dedicated message. Finally, it should force a countdown error and check that `countValue` still gets -1 while `errorMessage` gets the prefixed description.

@@ -30,6 +30,10 @@
     @NotNull
     private MutableLiveData<Integer> countValue = new MutableLiveData<>();
 
+    // Last failure of the countdown or the speed test as a readable message; unset until one fails.
+    @NotNull
+    private MutableLiveData<String> errorMessage = new MutableLiveData<>();
+
     private static final void onTick(SpeedTestViewModel this$0, TimeCount $timeCount, long $total, Long l) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter($timeCount, "$timeCount");
@@ -41,9 +45,11 @@
 
     private static final void onTickError(SpeedTestViewModel this$0, Throwable error) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Intrinsics.checkNotNullParameter(error, "error");
         // -1 is outside the 0..9 range a tick can produce, so observers can tell an error from a
-        // remaining count.
+        // remaining count; the cause itself goes to errorMessage.
         this$0.countValue.setValue(-1);
+        this$0.errorMessage.setValue("Countdown failed: " + describeError(error));
     }
 
     private static final void onTickComplete(SpeedTestViewModel this$0) {
@@ -52,18 +58,55 @@
         this$0.countValue.setValue(-2);
     }
 
+    private static final void onSpeedTestError(SpeedTestViewModel this$0, Throwable error) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Intrinsics.checkNotNullParameter(error, "error");
+        this$0.errorMessage.setValue(describeError(error));
+    }
+
+    // Falls back to the exception type when there is no usable message, so observers never see null.
+    @NotNull
+    private static final String describeError(Throwable error) {
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return error.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     private static final void emitSignal(ObservableEmitter $emitter) {
         Intrinsics.checkNotNullParameter($emitter, "emitter");
         SpeedTestManager manager = SpeedTestManager.INSTANCE;
-        manager.runTest();
+        try {
+            manager.runTest();
+        } catch (Exception e) {
+            // Once the view model is cleared nobody listens, and a late onError would only reach
+            // the global handler.
+            if (!$emitter.isDisposed()) {
+                $emitter.onError(new IllegalStateException("Speed test could not run: " + describeError(e), e));
+            }
+            return;
+        }
+        Object result = manager.getResult();
+        if (result == null) {
+            if (!$emitter.isDisposed()) {
+                $emitter.onError(new IllegalStateException("Speed test finished without a result"));
+            }
+            return;
+        }
         // Because of subscribeOn(Schedulers.io()), runTest blocks an io thread rather than the
         // main thread, and its result is emitted once.
-        $emitter.onNext(manager.getResult());
+        $emitter.onNext(result);
     }
 
     @NotNull
     public final MutableLiveData<Integer> getCountValue() {
         return this.countValue;
+    }
+
+    @NotNull
+    public final MutableLiveData<String> getErrorMessage() {
+        return this.errorMessage;
     }
 
     public final void startCountdown() {
@@ -74,6 +117,6 @@
     }
 
     public final void startSpeedTest() {
-        this.disposables.add(Observable.create(emitter -> emitSignal(emitter)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe());
+        this.disposables.add(Observable.create(emitter -> emitSignal(emitter)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> { }, error -> onSpeedTestError(this, error)));
     }
 }
